Fragments that are switched with show and hide are resumed even while they are hidden, so each of them runs its first load shortly after the host appears, although the user may never open it. A screen should be able to choose that its first load waits until it is actually shown, including when the hidden fragment is a parent that hosts it. If such a screen is hidden again before the load has started, the load should wait for the next showing. Screens that do not make this choice must keep loading on the first resume, as today.

The first load is tied to onResume and to nothing else. When isFirstLoad is true, onResume posts a DispatchRunnable with a delay of 300 ms, and that runnable probably calls loadData and clears isFirstLoad. The condition reads only the lifecycle state and isFirstLoad, so it never asks whether the user can see the fragment.

That matters for hosts that add several fragments at once and switch between them with show and hide. Hiding a fragment does not lower its lifecycle state, so a fragment that is added hidden still reaches onResume together with the visible one. A host with four such tabs therefore starts four first loads, three of them for screens that nobody has opened. The comment on loadData says that it runs shortly after the screen shows, which is not true for those three.

The class already receives the signal it needs. onHiddenChanged is overridden here, but it only forwards to onVisibleChanged, which is an open hook for subclasses. A subclass could build its own deferral on that hook, but it could stop the post in onResume only by clearing isFirstLoad itself, because the handler is private and the condition offers no other way in. The deferral therefore belongs in the base class.

I make it a choice per class, with an open function loadsWhileHidden that returns true by default. Changing the rule for everyone would be shorter, but some screens may rely on their data being ready before they are shown, and BaseBindingFragment passes this behaviour on to its own subclasses as well. With the default, onResume evaluates to the same condition as now, and refreshFirstLoad returns before it touches the handler.

In onResume the condition gains one more term, which is false only when the class opts out and the fragment is hidden. The post itself moves into postFirstLoad, because a second place now needs it, and it keeps the same runnable and the same 300 ms. The comment above the condition says that isFirstLoad alone gates the post, so it has to change too.

The other half is in onHiddenChanged. After onVisibleChanged has run, an opted-out fragment drops whatever is waiting on its handler, and posts again only if isFirstLoad is still true, it is no longer hidden and its lifecycle state is RESUMED. Dropping the callbacks when the fragment becomes hidden covers a user who leaves a tab within the 300 ms. The handler is private and carries only the first load, so clearing all of it loses nothing else.

The callbacks must also be dropped when the fragment becomes visible. One transaction can both show a fragment and raise it to RESUMED. In that case onResume probably runs first, with isHidden already false, and posts the load, and onHiddenChanged(false) follows while the state is RESUMED. Without the clearing step, two runnables would be waiting and the load could start twice. With it, the second post replaces the first. If the fragment is shown while it is paused, the state is below RESUMED, so nothing is posted and the next onResume does the work.

Nested fragments need separate care, because isHidden describes only the fragment itself. A child inside a hidden tab reports false and receives no onHiddenChanged call when the tab is shown. So isHiddenInHost also looks at the chain of parentFragment, and refreshFirstLoads walks down through childFragmentManager to reach the children. The parent chain counts only ancestors that are BaseFragment instances, because only those pass the later showing on. If a hidden plain Fragment counted as well, the child could wait for a signal that never comes. The walk downwards does pass through plain fragments, so one of them between two BaseFragment levels does not break the chain. The isAdded check is there because childFragmentManager throws when a fragment is not attached.

Take a fragment that is added hidden, is resumed at time 0 and is shown at 5000 ms. Under the present lines the state is STARTED and isFirstLoad is true, so the runnable is due at 300 ms, while the fragment is still hidden. If loadsWhileHidden returns false, the new condition is false at time 0 and nothing is posted. At 5000 ms onHiddenChanged(false) finds the state RESUMED and isFirstLoad true, so the runnable is due at 5300 ms. If loadsWhileHidden keeps its default, the runnable is still due at 300 ms, and the showing posts nothing.

Now take a visible fragment that opts out, is resumed at time 0, is hidden at 100 ms and is shown again at 2000 ms. Today the load fires at 300 ms, in the middle of the hidden period. With the new lines the hide at 100 ms drops the waiting runnable, and the show at 2000 ms posts another one that is due at 2300 ms. If the fragment is hidden only at 400 ms, the load has already started, isFirstLoad should be false by then, and the next showing posts nothing.

One thing I deliberately leave alone is a fragment that is paused and resumed again within the 300 ms. onResume posts a second runnable in that case, both now and afterwards. Clearing the handler there would move the load time of every existing screen that is paused and resumed in this way, and that has nothing to do with hidden fragments. The answer of loadsWhileHidden should also stay constant for the life of a view, and its comment says so, because a change halfway would not be noticed until the next resume or hidden change.

Tests should first pin down the default: a hidden fragment still loads once after its first resume, and showing it adds no second load. For a class that opts out, they should check that nothing loads while it is hidden, that one load follows the showing, and that a hide within the delay cancels the load until the next showing. A case that shows and resumes in one transaction should count exactly one load. A last case should place an opted-out child inside a hidden BaseFragment, with a plain fragment between them, and expect its load only after the outer fragment is shown.

@@ -1,7 +1,8 @@
 /*
  * Ties a layout, a reflectively created view model and a fixed set-up order together;
  * onViewCreated also links the view model's loading events to showLoading and dismissLoading, and
- * onResume posts the first load on a handler that onDestroyView clears.
+ * onResume posts the first load on a handler that onDestroyView clears. A fragment can ask for that
+ * load to wait while it is hidden; onHiddenChanged then posts it once the fragment is shown.
  */
 package app.dialog
 
@@ -24,7 +25,8 @@
 
 /**
  * Base of the app's fragments: inflates [getLayoutId], creates the view model named by the first
- * type argument, runs the set-up hooks once the view exists and [loadData] on the first resume.
+ * type argument, runs the set-up hooks once the view exists and [loadData] on the first resume. If
+ * [loadsWhileHidden] returns false, a hidden fragment runs [loadData] when it is first shown.
  */
 abstract class BaseFragment<VM : BaseViewModel> : Fragment() {
 
@@ -38,7 +40,10 @@
      */
     lateinit var mActivity: AppCompatActivity
 
-    /** True until the first resume has started [loadData]. */
+    /**
+     * True until [loadData] has been started, by the first resume or, if the load had to wait for a
+     * hidden fragment, by the first showing.
+     */
     var isFirstLoad = true
     private val handler = Handler(Looper.getMainLooper())
 
@@ -53,8 +58,18 @@
     open fun observeData() {}
     open fun initData() {}
 
-    /** Runs once, on the first resume, shortly after the screen shows. */
+    /**
+     * Runs once, shortly after the first resume. A hidden fragment is resumed too, so this can run
+     * before the screen shows unless [loadsWhileHidden] returns false.
+     */
     open fun loadData() {}
+
+    /**
+     * Whether the first [loadData] may run while the fragment is hidden. Return false in a screen
+     * that is switched with show and hide to make the load wait until the fragment, and every
+     * [BaseFragment] that hosts it, is shown. The answer must stay the same for the life of a view.
+     */
+    open fun loadsWhileHidden(): Boolean = true
 
     open fun showLoading(message: String) {}
     open fun dismissLoading() {}
@@ -96,15 +111,52 @@
     override fun onResume() {
         super.onResume()
         // During onResume the lifecycle still reads STARTED, because RESUMED is set after it
-        // returns, so this holds on every resume and isFirstLoad alone gates the post.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirstLoad) {
-            handler.postDelayed(DispatchRunnable(2, this), 300)
+        // returns, so that check holds on every resume. The post is gated by isFirstLoad and, in a
+        // fragment that does not load while hidden, by its being shown.
+        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirstLoad &&
+            (loadsWhileHidden() || !isHiddenInHost())
+        ) {
+            postFirstLoad()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         onVisibleChanged()
+        refreshFirstLoads(this)
+    }
+
+    private fun postFirstLoad() {
+        handler.postDelayed(DispatchRunnable(2, this), 300)
+    }
+
+    /**
+     * True if this fragment or a [BaseFragment] above it is hidden. Other hosts do not count,
+     * because they would not tell this fragment when they are shown.
+     */
+    private fun isHiddenInHost(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it is BaseFragment<*> && it.isHidden }
+
+    /** Applies a changed hidden state to [fragment] and to all fragments nested in it. */
+    private fun refreshFirstLoads(fragment: Fragment) {
+        if (fragment is BaseFragment<*>) {
+            fragment.refreshFirstLoad()
+        }
+        // childFragmentManager throws for a fragment that is not attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { refreshFirstLoads(it) }
+        }
+    }
+
+    private fun refreshFirstLoad() {
+        if (loadsWhileHidden()) return
+        // Also needed when the fragment is shown: a resume in the same transaction may have posted
+        // the load already.
+        handler.removeCallbacksAndMessages(null)
+        if (isFirstLoad && !isHiddenInHost() && lifecycle.currentState == Lifecycle.State.RESUMED) {
+            postFirstLoad()
+        }
     }
 
     override fun onDestroyView() {
